On the contract detail page the back button can only retrace the web history, one page per tap. Someone who has followed several links has to tap through all of them before the screen closes. Make a long press on that button close the contract detail at once, however much history is left. Taps must behave exactly as they do today. Nobody will guess the gesture, so tell users about it with a short on-screen message when they have tapped back repeatedly, but only once per installation, and never after they have already used it.

The back button has a single behaviour today. Its click listener asks webView.canGoBack(), calls webView.goBack() if there is history, and calls finish() only when there is none. That is a sensible default for a web page inside a native screen, because a tap undoes the last step. The cost is that leaving the screen depends on how far the user has wandered.

Take a user who opens a contract and follows three links, so that three entries lie behind the current page. Under the present lines the first three taps each go back one page and the fourth reaches finish(). Holding the button does not help: the listener set here is a click listener only, so a long hold followed by a release is normally delivered as one ordinary click and steps back one page like any other. With no history at all, one tap closes the screen, and there is nothing to improve.

I want a second way out that leaves the first untouched. A long press on the same button fits: it needs no extra room in the navigation bar and no cooperation from the web page. Making a plain tap close the screen would take away the step-by-step return people probably rely on inside the page. Using the right-hand button would mean changing which buttons this screen shows, which is a larger visual decision than the problem calls for.

The long-press listener goes on the same textView, next to the click listener. It calls finish() without consulting canGoBack(), which is the whole point. It has to return true, because returning false would let the release arrive as a click as well, and the click listener would then run on a screen that is already closing. Returning true marks the press as consumed, and the platform normally also gives its usual vibration for a handled long press.

A gesture nobody knows about is of little use, so there has to be a hint. The moment to show it is when the user is demonstrably tapping their way back. I count the taps that really step through history in historySteps, incremented right after webView.goBack(), and the hint becomes due at two. One step back is ordinary navigation; two on the same opened page suggests that somebody may be trying to leave. The closing tap takes the else branch and is not counted, so the message never appears on a screen that is about to vanish.

The hint must not become a nuisance. If it depended on the counter alone, every newly opened contract would bring it back, since the counter belongs to one activity instance. So a boolean is stored once the message has been shown, and showCloseHintIfDue() returns early when it is set. The long press stores the same boolean before finishing, because a person who has used the gesture has nothing left to learn from the message.

For storage I use a small preferences file of its own, contractDetailHint, with the single key closeHintDone. Putting the flag among other saved values would tie it to whatever clears or rewrites those, and a hint about a button has no business there. A missing file or key reads as false, which is the right starting state for a new installation and for an existing one that gets this behaviour for the first time. Clearing the app's data brings the hint back once, which is acceptable.

The three-link example under the new lines runs like this on a fresh installation. The first tap goes back and historySteps becomes 1, so the check returns without a message. The second goes back, historySteps becomes 2, the flag reads false, the toast appears and the flag becomes true. The third goes back with historySteps at 3 and stays silent because of the flag. The fourth finishes as before. If the user long-presses straight away instead, the flag is set and the screen closes with all three entries still behind it.

There are some edges to settle. With exactly two entries of history, the hint appears as the user arrives on the first page, where a plain tap would close the screen anyway. The message is still true there and useful for next time, so I do not add a condition for it. If the system recreates the activity, the counter starts again at zero and the hint may come a little later than it could have. That is harmless, and saving the counter across recreation would be more machinery than it deserves.

Writing the flag with apply() is enough, although finish() follows directly in the long-press case. The in-memory value changes at once, so another contract opened in the same process already sees it, and the disk write completes in the background. Should the process die before that, the worst outcome is one more hint. The toast uses the activity itself as its context, and LENGTH_LONG gives the reader time to take in a sentence that explains a gesture.

Nothing changes for the code that opens this screen. The contract list query and the customer screen both build an Intent for ContractDetailAct, and no new extra is needed, so they get the long press for free. The one difference a user can stumble on is that holding the button now closes the screen where it used to step back on release. That is the requested outcome. It still has to be checked that the base activity does not put a long-press listener of its own on this view, since the one set here would probably replace it. The description at the top of the file should mention the gesture too, because it sums up what the back button does.

A test should pin down the tap path first: with history it calls goBack() and does not finish, without history it finishes. Then a long press with history must finish without calling goBack() and must report the event as consumed. For the hint, I would check that nothing shows after one step back, that the message shows after the second, that a third step stays silent, and that a new instance with the flag stored never shows it. A last case performs a long press first and confirms that later repeated taps produce no message.

@@ -1,13 +1,17 @@
 /*
  * Shows a contract's detail page in a web view with a back-only navigation bar. initViewDataMgr
  * reads the stored username into userid. getUrl builds the page address from the contractId extra,
- * that userid, and the token and ids from Utils. The back button steps back through web history
- * before finishing, and onResume and onPause report page start and end to Baidu mobile statistics.
+ * that userid, and the token and ids from Utils. A tap on the back button steps back through web
+ * history before finishing. A long press on it finishes at once, whatever history is left, and a
+ * hint shown once per installation tells the user so. onResume and onPause report page start and
+ * end to Baidu mobile statistics.
  */
 package com.renrirex.commerceonline.query;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -19,6 +23,14 @@
  *
  */
 public class ContractDetailAct extends BasePlatformWebViewActivity {
+
+	// Number of steps back through web history, within one opened page, that makes the hint about
+	// the long press due.
+	private static final int STEPS_BEFORE_CLOSE_HINT = 2;
+
+	// The hint flag has a preferences file of its own, so that it depends on no other saved data.
+	private static final String HINT_PREFS = "contractDetailHint";
+	private static final String KEY_CLOSE_HINT_DONE = "closeHintDone";
 
 	@Override
 	public String getWinTitle() {
@@ -48,6 +60,20 @@
 
 	@Override
 	public void setLeftButton(TextView textView) {
+		// A long press leaves the page at once, whatever web history is left.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Whoever uses the gesture needs no hint about it any more.
+				markCloseHintDone();
+				finish();
+				// Consumed, so that the release does not arrive as a tap as well.
+				return true;
+			}
+
+		});
+
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +82,8 @@
 				// when no page is left.
 				if (webView.canGoBack()) {
 					webView.goBack();
+					historySteps++;
+					showCloseHintIfDue();
 				} else {
 					finish();
 				}
@@ -80,6 +108,35 @@
 
 	}
 	private String userid;
+
+	// Taps on the back button that stepped back through web history since this page was opened.
+	private int historySteps;
+
+	/**
+	 * Tells the user about the long press on the back button, once per installation and only after
+	 * repeated steps back.
+	 */
+	private void showCloseHintIfDue() {
+		if (historySteps < STEPS_BEFORE_CLOSE_HINT) {
+			return;
+		}
+		if (getHintPrefs().getBoolean(KEY_CLOSE_HINT_DONE, false)) {
+			return;
+		}
+		Toast.makeText(this, "长按返回按钮可直接关闭合同详细", Toast.LENGTH_LONG).show();
+		markCloseHintDone();
+	}
+
+	/**
+	 * Records that the hint was shown or is no longer needed.
+	 */
+	private void markCloseHintDone() {
+		getHintPrefs().edit().putBoolean(KEY_CLOSE_HINT_DONE, true).apply();
+	}
+
+	private SharedPreferences getHintPrefs() {
+		return context.getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+	}
 
 	@Override
 	protected void getShowData() {
